The payment options screen forgets what the user did on it when the system recreates it, for example on rotation. A card chosen there is dropped, an unfinished card add is no longer remembered, and pressing Back no longer tells the caller that a card was added. The recreated screen should carry on from where the old one stopped: same held card, same add in progress, same Back result. Pressing Back on the recreated screen before its list has arrived must also work and still return the held card. First-time opening and the existing results should stay as they are.

The screen keeps its progress in plain fields. selectedCard holds the card chosen here, and its comment says it is what Back returns. selectNewCard and pendingCardAction carry a card add from one callback to the next, and cardAdded decides whether a plain Back reports result code 3. None of these is written anywhere that outlives the activity object, so a new instance starts with null and three false values.

onCreate receives savedInstanceState and passes it to the superclass, but this class takes nothing from it. After setContentView it goes straight to setupView, then requests a load and registers the receiver. A rotated screen therefore behaves like a freshly opened one, even though the user may already have added and picked a card on it.

The visible damage is in Back. With selectedCard null and cardAdded false, onBackPressed skips both result branches and only calls the superclass. Take a held card of type 1 with cardAdded true. Without a rotation, Back sets RESULT_CANCELED with that card under selectedGetirMoneyCard. With a rotation just before it, the same press attaches no card and does not set code 3 either, so the caller has no way to learn about the addition.

The list is affected as well. displayOptions copies selectedCard over selectedOption when a card is held, and the selection marks follow from that. Once the held card is lost, the marks fall back to whatever selectedOption already contains, which is probably the option the caller passed in. The user then sees their own choice undone by turning the phone.

The instance state bundle is the natural home for this. The four values are small, they belong to this one visit to the screen, and the platform already hands the bundle back to onCreate. I write them in onSaveInstanceState and read them in a small restore method, with one key per field. No new import is needed, since Bundle is already in use for savedInstanceState.

I consider writing the held card back into the launching intent, because the caller's choice probably comes in that way. That would blur two different things: selectedOption is the caller's input, while selectedCard is the user's answer and is what Back returns. It would also leave the three flags without a place. Blocking recreation through a configuration setting is no better, since it does nothing when the system discards the activity in the background and rebuilds it later.

The order inside onCreate matters. The first load is requested there, and setupView also talks to the presenter before that, so a list could in principle arrive early. I restore just before setupView, so any list that comes in meets the restored fields. Restoring later, say in onRestoreInstanceState, would risk building the first list without the held card and consuming it with the wrong selection.

For the held card I only write the key when there is a card. On reading, a missing key gives null, which is the same as the field's starting value, and the booleans default to false. On a first opening the bundle is null and the restore method returns at once, so that path keeps its current behaviour. The card can go in as a serializable because the Back result already puts the same object in an intent, and the class probably keeps its type and card number through serialization; that is worth confirming.

Saving selectNewCard covers the case where the screen is rebuilt after an add has started but before the list that should pick up the new card has come. The restored flag is still true when the next list arrives, so that list does the picking. Saving pendingCardAction matters for onCardActionFinished, which, apart from hiding the loading indicator, does its work only while that flag is set; without it, a finish reported to the recreated screen would do nothing but hide the loading indicator.

Restoring brings one hazard that has to be dealt with in the same step. selectedCard can be a placeholder of type -1 or -2, and Back then asks the adapter for its current selection. The adapter field is empty until a list has been displayed. A recreated screen can now hold a placeholder from its very first moment, so a quick Back would call getSelectedOption on null and crash. Today such a new instance has no held card and never reaches that call.

The two placeholder branches in onBackPressed do exactly the same thing, so I fold them into one condition that also requires an adapter. With a restored placeholder of type -1 and no adapter, the swap is skipped and the placeholder itself goes back with RESULT_CANCELED. That is already the outcome when the adapter exists but has no selected option, so the caller gets no new kind of result. With an adapter whose selection is a card of type 1, that card still replaces the placeholder, for both -1 and -2.

I could substitute the caller's original option when no list is there yet, but that would claim the user went back to the old card when they asked for a new one. Returning the held value is the honest choice. A card of any other type never enters the swap, so it is returned as it is, with or without a list.

One limit remains. If the message that a card add finished is sent while no instance of the screen is alive, the recreated one does not receive it, and the restored pending flag stays set until something else clears it. The fresh load in onCreate still brings in the current list, so the effect is probably small, and I leave the receiver's registration as it is. Some comments need care too: the one about a card selected right now, the placeholder comment that promises a real entry from Back, and the overview at the top of the file.

A test should recreate the activity with a held card and cardAdded set, then check that the card is marked in the list and that Back returns it. A second should recreate with only cardAdded set and expect result code 3. A third should hold a placeholder of type -1, recreate, press Back before any list is delivered, and expect the placeholder with RESULT_CANCELED and no crash. A fourth should start without saved state and confirm that a plain Back sets no result of its own.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's payment options in a list and hands back the one they pick. onCreate injects
- * the presenter and router, inflates the layout, reads the intent extras, asks the presenter for
- * options and registers a local broadcast receiver. The presenter answers through onOptionsLoaded,
- * which runs the list through the presenter's amount filter and passes it to displayOptions to
- * build the adapter. Card-add flows report back by local broadcast, and selectedCard,
- * selectNewCard and pendingCardAction carry state between those callbacks. A pick is broadcast
- * before the screen closes, while Back returns the current card, or a result code if a card was
- * added.
+ * the presenter and router, inflates the layout, restores any saved state, reads the intent
+ * extras, asks the presenter for options and registers a local broadcast receiver. The presenter
+ * answers through onOptionsLoaded, which runs the list through the presenter's amount filter and
+ * passes it to displayOptions to build the adapter. Card-add flows report back by local broadcast,
+ * and selectedCard, selectNewCard and pendingCardAction carry state between those callbacks. These
+ * three and cardAdded are kept in the instance state, so a recreated screen carries on where the
+ * old one stopped. A pick is broadcast before the screen closes, while Back returns the current
+ * card, or a result code if a card was added.
  */
 package com.dorvano.getiraccount.features.paymentoptions;
 
@@ -45,6 +46,28 @@
  */
 public class GetirAccountPaymentOptionsActivity extends BaseActivity implements PaymentOptionsView {
 
+    /**
+     * Instance state key for selectedCard. The key is absent when no card is held.
+     */
+    private static final String STATE_SELECTED_CARD = "stateSelectedCard";
+
+    /**
+     * Instance state key for selectNewCard, so that a list still awaited when the screen was
+     * recreated can pick up the new card.
+     */
+    private static final String STATE_SELECT_NEW_CARD = "stateSelectNewCard";
+
+    /**
+     * Instance state key for pendingCardAction, so that onCardActionFinished still acts when the
+     * add was started before the screen was recreated.
+     */
+    private static final String STATE_PENDING_CARD_ACTION = "statePendingCardAction";
+
+    /**
+     * Instance state key for cardAdded, so that a plain Back still reports the added card.
+     */
+    private static final String STATE_CARD_ADDED = "stateCardAdded";
+
     private ActivityGetirAccountPaymentOptionsBinding binding;
 
     @Inject
@@ -71,7 +94,8 @@
     private ArrayList<PaymentOptionBO> extraOptions;
     /**
      * Card chosen on this screen. It takes priority over selectedOption when the list is built and
-     * is what Back returns.
+     * is what Back returns. It is saved with the instance state, so it is still held after the
+     * screen is recreated.
      */
     private PaymentOptionBO selectedCard;
     private PaymentOptionsAdapter adapter;
@@ -187,7 +211,8 @@
             }
         }
 
-        // if the user selected a card right now, overwrite selected option with new card
+        // if the user selected a card on this screen, overwrite selected option with new card;
+        // the card may also have been selected before the screen was recreated
         if (selectedCard != null) {
             selectedOption = selectedCard;
         }
@@ -293,7 +318,8 @@
     public void onCardActionFinished() {
         // Only acts while an add is pending. When a new card was requested, it stores a
         // placeholder option: type -2 if extra options exist, else -1. displayOptions or Back
-        // later replaces it with a real entry.
+        // later replaces it with a real entry. Back can do so only once a list has been shown, and
+        // otherwise returns the placeholder.
         if (pendingCardAction) {
             pendingCardAction = false;
 
@@ -346,11 +372,11 @@
         // is one. The result is then RESULT_CANCELED with the card attached, so the caller still
         // receives a card.
         if (selectedCard != null) {
-            if (selectedCard.type == -1) {
-                PaymentOptionBO defaultCard = adapter.getSelectedOption();
-                if (defaultCard != null)
-                    selectedCard = defaultCard;
-            } else if (selectedCard.type == -2) {
+            boolean isPlaceholder = selectedCard.type == -1 || selectedCard.type == -2;
+
+            // A recreated screen can hold a restored placeholder before its first list arrives.
+            // There is no adapter to ask until then, so the placeholder itself is returned.
+            if (isPlaceholder && adapter != null) {
                 PaymentOptionBO defaultCard = adapter.getSelectedOption();
                 if (defaultCard != null)
                     selectedCard = defaultCard;
@@ -382,12 +408,49 @@
         binding = ActivityGetirAccountPaymentOptionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before setupView and the first load, so every list that arrives is built with
+        // the held card and flags in place.
+        restoreState(savedInstanceState);
         setupView();
 
         // The receiver is registered after the first load request, so broadcasts sent before this
         // point are not received.
         presenter.loadPaymentOptions(false);
         registerCardReceiver();
+    }
+
+    /**
+     * Saves what the user has done on this screen. The options themselves are not saved, because
+     * onCreate loads them again, and the caller's extras stay available through the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The held card may be a placeholder of type -1 or -2; it is saved like any other card.
+        if (selectedCard != null) {
+            outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+        }
+
+        outState.putBoolean(STATE_SELECT_NEW_CARD, selectNewCard);
+        outState.putBoolean(STATE_PENDING_CARD_ACTION, pendingCardAction);
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing when the screen is opened for the first
+     * time, since there is no saved state then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Null when no card was held, the same as on a newly opened screen.
+        selectedCard = (PaymentOptionBO) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+        selectNewCard = savedInstanceState.getBoolean(STATE_SELECT_NEW_CARD, false);
+        pendingCardAction = savedInstanceState.getBoolean(STATE_PENDING_CARD_ACTION, false);
+        cardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED, false);
     }
 
     @Override
